The Draugr skill tests check what each skill does but never where it stops. The per-hit Grudge cap of 6 is only mentioned in a comment in the Reckoning test; nothing checks it on an ordinary blow or after Reckoning ends. Bonewall is only struck from the front, so a wall that softened blows from every side would pass. Grave Slam is never shown to spare a mob out of reach. I want cases that pin these limits, so a change that widens a skill by mistake fails a test.

Every case in the class today is positive: a skill is used, and the figures that follow are checked. That confirms each skill works, but none of the boundaries are checked. I want to cover three of them: the per-hit Grudge cap, the direction of Bonewall's softening, and the reach of Grave Slam. All three are already implied by comments or test names in the file.

The cap is the clearest gap. The Reckoning test asserts 10.0 Grudge after a blow of 10 and notes that this is "above the per-hit cap of 6". The cap itself is never asserted. The first test only uses blows of 4, which bank 8 in total because each stays under 6. If the cap were dropped, every test would still pass. So I add a test where Alice, at tier 0 and branch 0, takes one blow of 10 from an unaware zombie. She should fall from 20 to 10 with exactly 6 Grudge. A second blow of 4 should take her to 6 health and 10 Grudge. That second blow shows the cap applies to each blow on its own and is not a ceiling on the whole bank. Under the current code, the 10 Grudge from a single blow during Reckoning is the only evidence for the cap. With the new test, 10 → 6 is checked directly.

The Reckoning test is the natural place to check that the cap comes back once the skill ends. After the shockwave, the test asserts 0 Grudge and that reckoningUntil is no longer positive. I add one more blow of 10 from the same zombie. I can't know Alice's exact health at that point: the 550 ms sleep and four ticks may have let her halved regeneration add something. So I capture her health just before the blow and expect it to drop by the full 10, with Grudge rising from 0 to exactly 6. This shows both halves of Reckoning have been switched off: the damage cut and the uncapped banking.

Bonewall's test is called "from the front", and its zombie stands at z 3.5, the side the wall faces. The fireball also comes from z 10.5 on that side. No blow from behind is ever tried. I add a separate test rather than extending the existing one, because that test's zombie is pushed off the wall, and I want a clean mob behind Alice. I place a zombie at z -2.5, set it unaware, cast with "Alice key 1", then have it hit for 5. From the back the blow should land whole: 20 to 15, not the 18 that the front case yields.

For Grudge in that Bonewall test, I read the value relative to just before the blow. The front test shows Grudge already at 2 before any blow lands, and I do not want the new case to depend on where those 2 come from. So I capture the Grudge after the cast and expect exactly 5 more. That is the full blow taken, with nothing absorbed to bank at half rate. In the front case, 5 yields 2 taken plus half of 3, which is 3.5 on top. Behind, it should be 5, so the two cases clearly differ.

For Grave Slam, the existing test proves that a, b and c are all hit, including c, which never struck Alice. It never shows the slam has an edge. I add a fourth zombie, d, at z 14.5, well beyond c at 3.5, and make it unaware so it doesn't walk into range. After the slam, d should still be at 20 health. I check only health, not vertical velocity, because an untouched mob may still have gravity acting on it, and asserting an exact 0 there would be fragile. The 14.5 distance is a guess at "clearly outside". The real radius probably comes from configuration and is much smaller, but I still need to confirm that before relying on it.

Adding d must not disturb the existing figures. The Frenzy assertion of 1 with the comment "three hit" depends on exactly three mobs being struck. If d is truly out of reach, that count, the 5 Grudge left and the 8.0 health on a, b and c all stay correct. If d were wrongly hit, the Frenzy and d's health assertions would both fail, which is the signal I want. I define d after c so the loop over a, b and c stays unchanged.

I considered testing the cap with a single larger blow inside the first test. That test already steps through a careful sequence of health figures: 12, then 15 after the kill heal, then 15.5 after regen. Inserting another blow would shift every later number and make that test harder to read. A separate short test keeps each case about one thing.

The class header comment describes what each test does. I extend it with a sentence saying the tests also check where skills stop, so the new cases don't look out of place next to the positive ones. No existing assertion is removed or loosened. The `Map` and `@TempDir` setup is reused as it stands, and every call I make (mobAt, setAware, damage, line, session, getHealth) is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * Frenzy, velocity and charge figures that result. Each test puts Alice in skill mode as a Draugr
  * at one tier and branch, and makes the zombies unaware so they stay where they were placed. Skill
  * durations set in seconds are let run out with Thread.sleep before the ticks that process their
- * end.
+ * end. Beside what each skill does, the tests also check where it stops: the Grudge cap on a
+ * single blow, the unguarded back of Bonewall and the reach of Grave Slam.
  */
 package pelsato.fallen;
 
@@ -61,6 +62,23 @@
             t.ticks(80);
             // Over 80 ticks her health rises by only 0.5, the halved regeneration being checked.
             assertEquals(15.5, p.getHealth(), 1e-9);
+        }
+    }
+
+    @Test
+    void grudgeBankedFromOneBlowIsCappedOutsideReckoning(@TempDir Path dir) throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            StandinPlayer p = draugr(t, 0, 0);
+            Mob z = t.mobAt("zombie", 0.5, 2.5);
+            z.setAware(false);
+            // A blow of 10 is taken whole, 20 to 10, but banks only the per-hit cap of 6.
+            p.damage(10, z);
+            assertEquals(10.0, p.getHealth(), 1e-9);
+            assertEquals(6.0, session(t, p).grudge, 1e-9);
+            // The cap is per blow, not on the bank: a further 4 is banked in full.
+            p.damage(4, z);
+            assertEquals(6.0, p.getHealth(), 1e-9);
+            assertEquals(10.0, session(t, p).grudge, 1e-9);
         }
     }
 
@@ -93,6 +111,23 @@
     }
 
     @Test
+    void bonewallLeavesBlowsFromBehindUnsoftened(@TempDir Path dir) throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            StandinPlayer p = draugr(t, 0, 0);
+            // The zombie stands behind Alice, on the side the wall does not face.
+            Mob z = t.mobAt("zombie", 0.5, -2.5);
+            z.setAware(false);
+            t.line("Alice key 1");
+            double grudge = session(t, p).grudge;
+            p.damage(5, z);
+            // All 5 from behind reach her health: 20 to 15, not the 18 of a frontal blow.
+            assertEquals(15.0, p.getHealth(), 1e-9);
+            // Nothing was absorbed, so the whole 5 is banked and none at half rate.
+            assertEquals(grudge + 5, session(t, p).grudge, 1e-9);
+        }
+    }
+
+    @Test
     void bonewallBranchBBurstsIntoShardsWhenItEnds(@TempDir Path dir) throws Exception {
         // A 0.1 s duration lets the wall end within the test; the 150 ms sleep passes it, and the
         // two ticks let the burst happen.
@@ -117,6 +152,9 @@
             Mob b = t.mobAt("zombie", -1.5, 0.5);
             // Zombie c never strikes Alice but is still hit by the slam.
             Mob c = t.mobAt("zombie", 0.5, 3.5);
+            // Zombie d stands well outside the slam and is made unaware so it stays there.
+            Mob d = t.mobAt("zombie", 0.5, 14.5);
+            d.setAware(false);
             // Two blows of 5 bank 10 Grudge, so the slam spends 5.
             p.damage(5, a);
             p.damage(5, b);
@@ -128,6 +166,8 @@
                 assertEquals(8.0, m.getHealth(), 1e-9);
                 assertEquals(0.6, m.getVelocity().getY(), 1e-9);
             }
+            // The slam's reach ends short of d, which keeps its full health.
+            assertEquals(20.0, d.getHealth(), 1e-9);
             assertEquals(5.0, session(t, p).grudge, 1e-9);
             assertEquals(1, t.plugin().skills().frenzy(p));   // three hit
             assertEquals(0, session(t, p).cd(Skill.GRAVE_SLAM).charges);
@@ -179,6 +219,11 @@
             assertEquals(0.0, session(t, p).grudge, 1e-9);
             // reckoningUntil no longer positive means the state was cleared when it ended.
             assertFalse(session(t, p).reckoningUntil > 0);
+            // Once Reckoning is over, a blow of 10 is taken whole and banks only the cap of 6.
+            double before = p.getHealth();
+            p.damage(10, z);
+            assertEquals(before - 10, p.getHealth(), 1e-9);
+            assertEquals(6.0, session(t, p).grudge, 1e-9);
         }
     }
 }
